On the recipe group screen, someone who has scrolled far down the list has only one way back to the first recipe: swiping up again and again. Tapping the toolbar does nothing to the list. Please make a tap on the toolbar bring the list back to its first row. From nearby, the movement should be animated so the reader keeps their bearings; from more than three list heights down, it should go there at once. A tap should do nothing when the list is empty or already at the top. The toolbar's search setup must keep working as it does today.

Today onViewCreated sets up the list, then the view model, then looks up the toolbar and passes it straight to setupSearchToolbar with true and the IS_SHOW_SEARCH preference. Nothing here connects the toolbar to the list. The fragment only wires the list to its adapter and a retry callback, so the only way up is by hand. The list probably loads more rows as the reader moves down, which makes the way back longer the more they browse.

I want the toolbar itself to be the trigger. It already exists on this screen, so there is no layout to change, no new text to translate and no icon to draw. A floating button that appears after some scrolling would be easier to discover, but it would need a new view and would cover recipes. Buttons inside the toolbar take their own touches, so a click listener on the toolbar only hears taps on the title and the empty space.

The order of registration matters. I cannot tell from here whether setupSearchToolbar puts a click listener of its own on the toolbar. It probably only deals with navigation and search, but that still has to be checked. If I register my listener first, a listener set by the shared setup replaces mine, and the existing behaviour wins. The other order could silently break search, which is the worse failure. So I look the toolbar up once, attach the tap handling, and then hand the same object to setupSearchToolbar with its other arguments unchanged.

For the scroll itself I use the recycler property, the same one setupRecyclerView gives the adapter to, so the tap always acts on the view that holds the rows. Animating every time is tempting, but from hundreds of rows down a smooth scroll rushes through everything in between. Jumping every time loses the sense of direction when the top is only a screen away. I therefore compare computeVerticalScrollOffset with three times the list's height and jump only beyond that. Both calls belong to RecyclerView itself, so I need no cast to a particular layout manager and no new import. The offset is usually an estimate based on average row size, which is good enough for choosing between two ways of reaching the same row.

Take a list 1500 pixels high. With an offset of 3000, a toolbar tap leaves the list at 3000 under the present lines; under the new ones, 3000 is not above 4500, so the list glides to position 0. With an offset of 6000, the present lines again do nothing, while the new ones jump straight to position 0. An offset of exactly 4500 still animates, because the comparison is strict.

The edge cases are small. When the list is empty or already at its start, canScrollVertically(-1) is false and the handler returns before touching anything, so a tap while the first load is still running has no effect on the list. If the list is still flinging downwards when the tap arrives, I call stopScroll first so that the old motion does not compete with the new one. I ask for position 0 whatever that row happens to be.

One side effect deserves mention: setting a click listener makes the toolbar clickable, so a screen reader will probably present it as something that can be activated. That is accurate whenever the list is scrolled, and harmless at the top. Nothing changes for the rest of the program, since the fragment is still created without arguments by the navigation code and injected through the same component method. The comment at the head of the file describes how taps are routed, so it should mention this one too.

A test should fill the list with enough rows, scroll down a little, tap the toolbar and expect the first row to be showing once the list is idle. A second should start beyond three list heights and expect the first row after the next layout, with no animation. A third should tap with an empty list and expect no scroll. It is also worth confirming that the search and navigation buttons still respond without moving the list.

@@ -3,7 +3,8 @@
  * updates arrive as LiveData from the view model and are pushed into a paging adapter. The
  * recycler is wired before the observers are registered. A shimmer placeholder is shown first and
  * hidden once the initial load reports LOADED. Item taps go to the view model for navigation, and
- * the adapter's retry callback calls the view model's retry.
+ * the adapter's retry callback calls the view model's retry. A tap on the toolbar brings the list
+ * back to its first row.
  */
 package com.gardaria.bork.fragments
 
@@ -56,8 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupViewModel()
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        // Registered before the search setup, so that a click listener set there takes precedence.
+        setupScrollToTop(toolbar)
         setupSearchToolbar(
-            view.findViewById<Toolbar>(R.id.toolbar),
+            toolbar,
             true,
             PrefHelper.getBooleanPreference("IS_SHOW_SEARCH"),
         )
@@ -83,6 +87,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. Buttons inside the toolbar
+     * handle their own taps and do not trigger this.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener {
+            scrollToFirstRecipe()
+        }
+    }
+
+    private fun scrollToFirstRecipe() = with(recycler) {
+        // False both at the top and while the list is still empty.
+        if (!canScrollVertically(-1)) return@with
+        // A fling still in progress must not compete with the scroll started below.
+        stopScroll()
+        if (computeVerticalScrollOffset() > height * MAX_ANIMATED_LIST_HEIGHTS) {
+            scrollToPosition(0)
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() = with(recycler) {
         adapter = this@RecipeGroupFragment.adapter
         this@RecipeGroupFragment.adapter.setRetryCallback {
@@ -98,4 +124,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How far down, in heights of the list, the way back to the top is still animated. From
+         * further away the list jumps, as animating past that many rows would take too long.
+         */
+        const val MAX_ANIMATED_LIST_HEIGHTS = 3
+    }
+
 }
